The rating bar can already draw part-filled stars when a rating such as 3.5 is set from code, but a touch can only ever pick a whole star. Screens that want users to give half stars, or finer steps, cannot use the bar for input as it stands. Add an option for how finely a touch selects the rating, such as whole, half or quarter stars. The default must stay whole stars, so existing screens behave exactly as they do now. Invalid step values should be rejected clearly rather than producing odd ratings.

The bar draws five stars from one unit-square path, and onDraw fills each star by the fraction `Math.min(1, rating - i)`, clipped in scaled unit space. Drawing therefore already handles any fractional rating: 3.5 paints three full stars and half of the fourth. Input is the limiting part. onTouchEvent computes `Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + gap))` into an int, so whatever the drawing could show, a touch only produces 1, 2, 3, 4 or 5. Half stars are reachable only through setRating, which the user cannot call.

What I want is a touch granularity that defaults to one star and can be set to a finer step. The division of one star into steps has to be even, otherwise the last step of a star would be a sliver and the ratings would land on odd values. So I store the step as a whole number of steps per star, `stepsPerStar`, starting at 1. The public side is `setStepSize(float)` and `getStepSize()`, because callers think in rating units such as 0.5. The setter rejects anything outside (0, 1], including NaN through the `!(stepSize > 0)` form, and rejects steps whose reciprocal is not within a small tolerance of a whole number. 1, 0.5, 0.25 and 0.2 are accepted. 0.3 and 1.5 throw IllegalArgumentException. Failing loudly is better than rounding silently, since a silently rounded step would not be the one the caller asked for.

The touch mapping cannot stay as one ceil over the whole offset, because a finer step needs to know how far into a particular star the finger is, and the gap has to be treated separately from the star body. I move the mapping into a private helper, `ratingAt(float x)`, next to starSize(). It takes the offset past the left padding and divides it by the slot width `size + gap`, flooring the result to get the number of whole stars passed. It then works out how far into the following slot the touch sits and turns that into a fraction of the star's width. The fraction is capped at 1, so a touch in the gap after a star still counts as that whole star, as the current code does. The fraction is rounded up to the next step with `Math.ceil(fraction * stepsPerStar)`, capped again at `stepsPerStar` against float error, and added to the whole stars as `parts / (float) stepsPerStar`.

The main risk is changing the default behaviour. I check it against the existing example. With size 40, gap 8 and x 100 past the padding, the old code gives ceil(100 / 48) = ceil(2.08) = 3. In the helper the slot is 48, the index is floor(2.08) = 2, within is 100 − 96 = 4, the fraction is 0.1, and with one step per star ceil(0.1) = 1, so the result is 2 + 1 = 3. At exactly 96 the old code gives ceil(2.0) = 2. The helper gives index 2, within 0, fraction 0, parts 0, so 2 again. At 140, inside the gap, the old code gives ceil(2.92) = 3. The helper gives within 44, fraction min(1, 1.1) = 1, parts 1, so 3. Ceil over the whole offset and floor-plus-ceil-of-remainder agree whenever there is one step per star, so existing screens see no difference.

With a step of 0.5 the same x of 100 gives fraction 0.1 and ceil(0.2) = 1 part, so the rating is 2 + 0.5 = 2.5: the third star half filled, which is what the finger is over. An x of 120 gives within 24, fraction 0.6, ceil(1.2) = 2 parts, so 3. Any touch on the left half of a star picks the half, and any touch on the right half picks the whole.

The helper also needs a guard for size zero. starSize() is the content height, and before layout, or with padding that eats the height, it can be 0 or less. Dividing within by it would give infinity, or NaN when within is also 0. When size is not positive I treat the fraction as 1, which gives the same answers as the old slot-based ceil except when the offset is an exact multiple of the slot width. A fully collapsed bar is not a case anyone can meaningfully touch, so this only avoids nonsense values.

Clamping in onTouchEvent stays the same in spirit. The old code clamped to at least 1 and at most NUM_STARS, so a touch never sets 0. The new floor is `getStepSize()`. That is 1 by default, so nothing changes, and with half steps a touch left of the first star gives 0.5 rather than jumping to a full star. The upper bound stays NUM_STARS. The local becomes a float named `touched`, because it can now hold 2.5. The listener interface already takes a float, so no signature changes. The `touched != rating` comparison keeps the listener from firing on repeated moves within the same step. Since setRating stores the same clamped value, the comparison is exact between touches.

I leave setRating alone. It clamps to 0..5 and does not snap to the step, so code that sets 3.7 still gets 3.7 drawn. Snapping there would change what existing callers get, and the task only concerns touch. The javadoc on setStepSize says so explicitly, so nobody expects programmatic values to be rounded.

Callers probably keep working unchanged. The comment screen reads getRating(), casts it to int and indexes a text array with rating − 1, which is only safe while ratings are above 0. It never sets a step size, so it keeps receiving 1 to 5. A subclass also overrides onTouchEvent and calls setRating. It does not depend on the internal star count variable, though whether it calls super still has to be checked; either way the default path is identical. The test that reads a total score of 2 goes through getRating only.

The header comment and the class javadoc both describe touch as setting a whole-number rating, and the onTouchEvent comments speak of a star count and of touches giving 1. Those become false once a step is configurable, so I reword them to describe whole stars by default with an optional finer step, and the clamp comment to say one step rather than 1.

A test should pin down several things. With the default step, x values of 100, 96 and 140 past the padding, for size 40 and gap 8, give 3, 2 and 3. With a step of 0.5, x values of 100 and 120 give 2.5 and 3. A touch left of the padding gives 1 by default and 0.5 with half steps. A touch far right gives 5. setStepSize(0.3f), setStepSize(0) and setStepSize(Float.NaN) throw, and getStepSize returns 0.25 after setStepSize(0.25f).

@@ -1,9 +1,11 @@
 /*
  * Draws five stars from one star path built in a unit square and scaled to the content height, and
- * lets a touch set a whole-number rating. The constructor builds the path once; onMeasure asks for
+ * lets a touch set a rating in whole stars or, optionally, in finer steps such as half stars. The
+ * constructor builds the path once; onMeasure asks for
  * five default-size stars with gaps; onDraw paints each star grey, then clips to the filled
- * fraction and paints it amber. onTouchEvent turns the touch x into a star count, applies it
- * through setRating, which clamps and redraws, and only then tells the listener.
+ * fraction and paints it amber. onTouchEvent turns the touch x into a rating rounded up to the
+ * step size, applies it through setRating, which clamps and redraws, and only then tells the
+ * listener.
  */
 package com.zenvirix.huahansoftcustomviewutils.ratingbar;
 
@@ -15,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Row of five stars; touching sets a whole number of stars (1 to 5). Starts at five stars. */
+/**
+ * Row of five stars; touching sets a whole number of stars (1 to 5) by default, or a multiple of
+ * the step size set with setStepSize (for example 0.5 to 5 in half stars). Starts at five stars.
+ */
 public class BaseRatingBar extends View {
 
 	public interface OnRatingChangeListener {
@@ -29,6 +34,8 @@
 	private final int defaultSize;
 	private float rating = NUM_STARS;
 	private OnRatingChangeListener listener;
+	// How many touch steps one star is split into; 1 means a touch picks whole stars.
+	private int stepsPerStar = 1;
 
 	public BaseRatingBar(Context context) {
 		this(context, null);
@@ -69,6 +76,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how finely a touch picks the rating: 1 (the default) gives whole stars, 0.5 half stars,
+	 * 0.25 quarter stars. The step must split one star evenly, so 1 / step must be a whole number.
+	 * Ratings set through setRating are not snapped to the step.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0) || stepSize > 1) {
+			throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+		}
+		float perStar = 1 / stepSize;
+		int rounded = Math.round(perStar);
+		if (Math.abs(perStar - rounded) > 1e-3f) {
+			throw new IllegalArgumentException("stepSize must split one star evenly: " + stepSize);
+		}
+		stepsPerStar = rounded;
+	}
+
+	public float getStepSize() {
+		return 1f / stepsPerStar;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2, defaultSize is 40 and gap 8, so the content width is 5*40 + 4*8 = 232 px.
@@ -80,6 +108,21 @@
 	private float starSize() {
 		// The star side is the content height, so stars stay square whatever the width.
 		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private float ratingAt(float x) {
+		float size = starSize();
+		float slot = size + gap;
+		float offset = x - getPaddingLeft();
+		// Whole stars passed, then how far into the next star the touch is. The gap after a star
+		// counts as the whole star, so the fraction is capped at 1.
+		int index = (int) Math.floor(offset / slot);
+		float within = offset - index * slot;
+		float fraction = size > 0 ? Math.min(1, within / size) : 1;
+		// Round the part-star up to the next step: with size 40, gap 8 and x 100 past the padding,
+		// index is 2 and fraction 0.1, giving 3 with whole steps and 2.5 with half steps.
+		int parts = Math.min(stepsPerStar, (int) Math.ceil(fraction * stepsPerStar));
+		return index + parts / (float) stepsPerStar;
 	}
 
 	@Override
@@ -106,16 +149,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With size 40, gap 8 and x 100 past the padding, 100/48 = 2.08 rounds up to 3; a touch in
-		// the gap after a star counts as the next star.
-		int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + gap));
-		// Touches left of the first star give 1 and past the last give 5, so touching never sets
-		// 0.
-		stars = Math.max(1, Math.min(NUM_STARS, stars));
-		if (stars != rating) {
-			setRating(stars);
+		float touched = ratingAt(event.getX());
+		// Touches left of the first star give one step (1 by default) and past the last give 5, so
+		// touching never sets 0.
+		touched = Math.max(getStepSize(), Math.min(NUM_STARS, touched));
+		if (touched != rating) {
+			setRating(touched);
 			if (listener != null) {
-				listener.onRatingChange(this, stars);
+				listener.onRatingChange(this, touched);
 			}
 		}
 		// Down, move and up all set the rating; taking the gesture keeps the moves coming.
